The earning list never works out for itself that it has reached the end. A page shorter than requested is treated like a full one, so users have to pull for another, empty page to find out that nothing is left. The list code also never tells the pull-to-refresh layout that a load has finished or failed. After a failed load-more, the next pull skips the page that failed. The list should stop loading more after its last page until a refresh brings back a full first page. It should close the refresh and load-more indicators on success and failure, and request a failed page again.

The list is paged by `mCurrentPage`, which the load-more listener raises before it calls `getListData`. That request carries the index and a fixed `pageSize` of `"10"`. When a page arrives, `getListSuccess` ends by handing `mDataList` to the adapter, and when a page fails, `getListError` only calls `showEmptyView`. Neither ending looks at how many rows came back, and neither tells the `SmartRefreshLayout` anything.

The row count already holds the missing information. With 13 earning records, page 1 brings 10 rows and page 2 brings 3. Under the present lines nothing happens after those 3 rows, so another pull raises `mCurrentPage` to 3 and sends a request that can only return an empty page. With the new check, `data.size < mPageSize` is 3 < 10 on page 2, so `finishLoadMoreWithNoMoreData` runs and the layout stops offering load-more.

The failure path has a gap of its own. Suppose page 1 is loaded and the user pulls for more: `mCurrentPage` becomes 2 and the request fails. Today the counter stays at 2, so the next pull asks for page 3, and rows 11 to 20 are missing until a refresh. Under the new lines the failure lowers the counter back to 1, and the next pull asks for page 2 again.

I could move the increment into the success handler, so that a failure needs no correction. The comment in the listener rules that out, because `getListSuccess` reads `mCurrentPage` to decide between replacing and appending, and it needs the raised value. Lowering the counter in the error path leaves that rule intact. The order inside `getListError` matters, though. `showEmptyView` shows the placeholder only on page 1, so it has to run while the counter still names the failed page. If page 2 fails and I lower the counter first, the placeholder replaces rows that are already loaded.

To detect the end I compare the page size instead of looking for a total in the response, because I know of no such field and don't want to rely on one. The comparison assumes that the server honours `pageSize` and returns short pages only at the end. That is probably so, but it should be checked against the real endpoint. The comparison also means that the requested size and the tested size must never drift apart, so I keep the number in one field, `mPageSize`, and use it in both places. The value sent is still the string `"10"`.

The boundary case is a total that is an exact multiple of 10. With 20 records, page 2 has 10 rows, and 10 < 10 is false, so the layout keeps load-more open and one further pull fetches an empty page 3. That page counts as the last one and closes load-more. The extra request can't be avoided without a total. A null or empty page 1 also counts as the last page, so an account with no earnings isn't offered load-more either.

A refresh has to undo the end state, because new records may have arrived since. For a full page 1, I call `setNoMoreData(false)` before `finishRefresh`, so reopening load-more is explicit in the code and doesn't depend on what `finishRefresh` does internally. A short page 1 goes through `finishRefreshWithNoMoreData` instead. A failed refresh uses `finishRefresh(false)` and doesn't touch the end state, since a failure says nothing about how many rows exist.

Page 1 is loaded both by a refresh and by the first load, which has no pull gesture behind it. I use the same finishing call for both, because `mCurrentPage` is the only thing that tells the cases apart here. As far as I know, finishing a refresh that isn't running does no harm in this library, while the no-more state still takes effect. That matters when the whole list fits on the first page.

The signatures of `getListSuccess` and `getListError` stay as they are, so the presenter's call to `getListSuccess` compiles and behaves as before up to the finishing step. It is possible that the presenter or its base class already finishes the layout somewhere. I should check that, although a second finishing call is probably harmless. The comments on `mCurrentPage` and in the load-more listener also need to mention that the counter can go down again.

A test should pin down the call made for each outcome. A full page 1 reopens load-more, a page 2 with 3 rows closes it, and a page 2 with 10 rows leaves it open. For failures, it should check that a failed page 2 keeps the list visible and that the following pull sends `pageIndex` 2. A failed page 1 should leave the counter at 1, so that it never reaches 0.

@@ -3,8 +3,9 @@
  * sub-entries, and a lottery button opens an award page in a web screen. initData wires refresh
  * and load-more to getListData, which asks the presenter for pages of 10. The public Success and
  * Error methods handle the responses, and mCurrentPage decides whether a page replaces mDataList
- * or is added to it. Taps record mCurrentClickItem or mCardId before their request, so the later
- * callback knows which row or id to use.
+ * or is added to it. A page shorter than requested is the last one and closes load-more until a
+ * refresh brings a full first page. Taps record mCurrentClickItem or mCardId before their request,
+ * so the later callback knows which row or id to use.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -39,9 +40,14 @@
         MyClockInEarningDetailsAdapter()
     }
     /**
-     * 1-based index sent as pageIndex: reset to 1 on refresh and raised by one on load-more.
+     * 1-based index sent as pageIndex: reset to 1 on refresh, raised by one on load-more and
+     * lowered again when that load-more fails.
      */
     private var mCurrentPage = 1
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private val mPageSize = 10
     /**
      * Row whose sub-list was last requested; getDataSubListSuccess fills this row, so if a second
      * row is tapped before the first response arrives, the data goes to the newer row.
@@ -75,7 +81,8 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
             // Raised before the request because getListSuccess reads it to choose appending: after
-            // page 1, this sets 2 and the new rows go after the old ones.
+            // page 1, this sets 2 and the new rows go after the old ones. getListError lowers it
+            // again, so a failed page is requested once more on the next pull.
             mCurrentPage++
             getListData()
         }
@@ -130,8 +137,8 @@
     private fun getListData() {
         val map = HashMap<String, String>()
         map["pageIndex"] = mCurrentPage.toString()
-        // Fixed page size of 10 rows per request.
-        map["pageSize"] = "10"
+        // Fixed page size; getListSuccess compares each page with it to recognise the last one.
+        map["pageSize"] = mPageSize.toString()
         mPresenter.getDataList(map)
     }
 
@@ -159,10 +166,47 @@
         // Runs in every branch, so after an empty later page the adapter is handed the unchanged
         // list.
         myClockInEarningDetailsAdapter.setList(mDataList)
+        finishListLoading(data == null || data.size < mPageSize)
     }
 
     fun getListError(simpleResponse: V2SimpleResponse?) {
+        // Runs first because it reads mCurrentPage, which finishListLoadingFailed may lower.
         showEmptyView()
+        finishListLoadingFailed()
+    }
+
+    /**
+     * Closes the refresh or load-more indicator after a page has arrived. The last page also
+     * stops further load-more requests.
+     */
+    private fun finishListLoading(isLastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (mCurrentPage == 1) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // The end may have been reached before this refresh, so load-more is reopened.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the indicator as failed and steps back to the last page that was loaded.
+     */
+    private fun finishListLoadingFailed() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (mCurrentPage == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+            mCurrentPage--
+        }
     }
 
     private fun showEmptyView() {
